The quick-access network list always shows every shortcut under every header, so a user with many saved shortcuts has to scroll through sections they do not care about. Tapping a header row should fold the shortcuts beneath it, up to the next header, and tapping it again should bring them back. A folded section should stay folded when the list is refreshed, for example after a shortcut is deleted. Rows outside that section should not change. The positions passed to the click and delete listeners should keep meaning what they mean today.

The adapter takes one flat list of ActionElement objects. Headers and shortcuts are interleaved in it, and each adapter position is simply an index into that list. getItemCount returns the list size, or zero when the list is null. getItemViewType returns the element's type. onBindViewHolder fetches the element through getItem(position) and casts it. Header rows get their title set and their switch hidden, and nothing else happens with them: no click listener is ever set on a header's itemView. So a header cannot be interacted with at all, and every shortcut is always on screen.

I want folding to live in the adapter, because the adapter is what decides which rows exist. The fragment only hands over a list through setSource, or null, and the callers already use that. If the fragment did the filtering, it would have to rebuild and re-send filtered lists on every header tap, and it would need a way to learn that a header was tapped, which the adapter does not offer today. Keeping it inside means the fragment code does not change at all.

The core idea is to split "the source" from "what is shown". list stays the full source, exactly as the fragment passes it. Next to it I keep a visibleList of the rows actually on screen. It holds every header, plus the shortcuts of sections that are not folded. I also keep a parallel visibleSourcePositions list, which records for each shown row its index in list. getItemCount and getItemViewType switch to visibleList, and so does the element lookup at the start of onBindViewHolder. A private rebuildVisibleList walks list once. When it meets an element whose type is TYPE_PARENT, it records whether that parent's name is in the folded set. A shortcut is skipped while that flag is set. It uses the same TYPE_PARENT test that onBindViewHolder already uses to tell headers from shortcuts, so both places agree on what a header is. Shortcuts that appear before the first header always show, because the flag starts out false.

The folded state is a Set<Object> keyed by getParentName(). I hold the name as Object on purpose. The name only has to be compared for equality, and storing it as Object works whatever reference type the name method returns. The set is final, and setSource deliberately does not clear it. The fragment probably reacts to a delete by sending a fresh list through setSource, and a user who folded "Home" would be annoyed to see it spring open after deleting something under "Work". A name that no longer appears simply stays in the set and has no effect. One edge case follows from keying by name: two headers with the same name fold and unfold together. I accept that, because the header name is the only identity a header has.

Positions are the subtle part. Today the position given to the delete and row listeners is both the adapter position and the source index, because the two are the same thing. Once sections fold, they are not. If I kept passing the bind position, a listener that indexes its own copy of the list would hit the wrong shortcut as soon as an earlier section was folded. The callers probably work from the shortcut object and id, but I do not want to rely on that. So each shortcut bind reads sourcePosition from visibleSourcePositions and passes that to both listeners. The public getItem keeps indexing the full list, so getItem(position) with a position a listener received still returns the matching element. When nothing is folded, visible and source indices match, and listeners get exactly what they get today.

Take a source of five elements: header "Home" at 0, shortcuts A at 1 and B at 2, header "Work" at 3, and shortcut C at 4. Today that is five rows. B's divider shows, and C, at position 4 = getItemCount() - 1, hides its divider. With the new code and nothing folded, it is the same five rows with the same dividers. After a tap on "Home", visibleList is Home, Work, C, and visibleSourcePositions is 0, 3, 4. getItemCount is 3. C binds at visible position 2, which is 3 - 1, so its divider is still hidden. A delete tap on C reports position 4, as it did before folding.

Folding "Work" instead gives Home, A, B, Work. B binds at visible position 2 while the count is 4, so its divider stays visible, and the last row is now the Work header. That matches the existing rule: the divider hides only on the very last row of the list, and a header has no divider to hide. I keep that rule rather than inventing a per-section divider, because the task asks that rows outside the folded section stay as they look now.

For toggling, the header bind attaches a click listener to the header's itemView. The listener calls toggleCollapsed with the captured parent name. toggleCollapsed removes the name from the set, adds it if it was not there, rebuilds visibleList and calls notifyDataSetChanged. I considered ranged notifications, such as notifyItemRangeRemoved after the header, for the nicer animation. The code resists that. Every shortcut listener captures its position as a final at bind time, and the divider rule depends on which row is globally last. A ranged removal would leave rows after the folded section holding stale positions. When the last section folds or unfolds, it would also leave the new or former last row with the wrong divider, unless I also patched in targeted notifyItemChanged calls. A full redraw keeps all of that correct with no extra bookkeeping, and the list is a short settings-style list, so the cost is negligible.

The header also gets setActivated(true) while its section is open and false while it is folded. That gives the header layout a state to style an indicator with, if its background or icon uses a state selector. It does not depend on any resource the adapter does not already have. I leave the header's switch hidden as it is now, and I do not touch the header image, since its role in that layout is not mine to decide here.

The constructor must call rebuildVisibleList after assigning list. Otherwise a non-null list passed at construction would show zero rows. setSource must call it before notifyDataSetChanged. visibleList starts as an empty ArrayList and is always replaced by a new one, never set to null, so getItemCount keeps returning zero for a null source. That preserves the "attach before data arrives" behaviour that the caller constructing with null depends on. The field comment on list gains a note that changes must go through setSource, because mutating the source in place and notifying directly would now leave visibleList out of step.

The comments have to follow. The class comment gains the folding behaviour. The getItemCount comment now refers to visibleList, and the getItemViewType comment to shown rows. The delete comment now says it sends the source position. getItem's doc states that its index is a source index, counting folded rows too. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A header tap removes exactly the shortcuts up to the next header and no others. A second tap restores them in their original order. setSource with a list that still contains a folded name keeps that section folded. setSource(null) gives zero rows without throwing. The delete listener receives the source index (4 in the example above) whether or not an earlier section is folded. The last visible shortcut keeps its divider after the final section folds.

@@ -2,7 +2,9 @@
  * Shows quick-access network shortcuts as one flat list in which header entries and shortcut
  * entries are interleaved. Each position's view type is the element's own type: 0 inflates a
  * shortcut row, and anything else inflates a header. Header rows show only the parent name, with
- * their switch hidden. Shortcut rows show a description, a path and a tinted folder icon, and
+ * their switch hidden, and a tap on a header folds or unfolds the shortcuts that follow it up to
+ * the next header. Folded sections are remembered by parent name across source swaps. Shortcut
+ * rows show a description, a path and a tinted folder icon, and
  * route the delete icon to the secondary listener and the row tap to the main listener. Theme
  * colors are read once, in the constructor.
  */
@@ -25,7 +27,10 @@
 import eu.soltara.mediacast.util.ThemeUtil;
 import eu.soltara.musicmind.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerQuickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,21 +52,38 @@
     private int primaryColor;
 
     /**
-     * May be null, which the adapter treats as an empty list.
+     * The full source, headers and shortcuts alike. May be null, which the adapter treats as an
+     * empty list. Changes must go through setSource so the shown rows are rebuilt.
      */
     List<QuickNetworkFragment.ActionElement> list;
+
+    /**
+     * Parent names whose sections are folded. Kept across setSource so a refresh does not reopen
+     * sections the user closed.
+     */
+    private final Set<Object> collapsedParents = new HashSet<Object>();
+
+    /**
+     * The rows actually shown: every header, plus the shortcuts of unfolded sections. Never null.
+     */
+    private List<QuickNetworkFragment.ActionElement> visibleList = new ArrayList<QuickNetworkFragment.ActionElement>();
+
+    /**
+     * For each shown row, its index in list, so listeners keep receiving source positions.
+     */
+    private List<Integer> visibleSourcePositions = new ArrayList<Integer>();
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be attached before data arrives.
-        return (list == null ? 0 : list.size());
+        // A null list yields an empty visibleList and so zero rows, so the adapter can be attached
+        // before data arrives.
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, so the list is never null when
-        // this runs.
-        QuickNetworkFragment.ActionElement actionElement = list.get(position);
+        // RecyclerView asks only for positions below getItemCount, which counts shown rows only.
+        QuickNetworkFragment.ActionElement actionElement = visibleList.get(position);
         return actionElement.getType();
     }
 
@@ -71,6 +93,7 @@
         this.parentResId = parentResId;
 
         this.list = list;
+        rebuildVisibleList();
 
         // The returned array follows the order of the attribute array: index 0 is colorPrimary and
         // index 1 is colorAccent.
@@ -107,7 +130,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParent, final int position) {
 
-        final QuickNetworkFragment.ActionElement actionElement = (QuickNetworkFragment.ActionElement) getItem(position);
+        // position counts shown rows, so the element comes from visibleList rather than getItem.
+        final QuickNetworkFragment.ActionElement actionElement = visibleList.get(position);
 
         // The casts below depend on this test matching the viewType check in onCreateViewHolder.
         // The element type must be 0 and TYPE_PARENT must be non-zero, or a holder of the wrong
@@ -122,11 +146,24 @@
             final TextView titleView = holder.titleView;
             titleView.setText(actionElement.getParentName());
 
+            // Tapping a header folds or unfolds its section. The activated state mirrors whether
+            // the section is open, for layouts that style it.
+            final Object parentName = actionElement.getParentName();
+            holder.itemView.setActivated(!collapsedParents.contains(parentName));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(parentName);
+                }
+            });
+
             final ImageView imageView = holder.imageView;
 
         } else {
 
             final QuickAccessNetwork action = actionElement.getElement();
+            // Listeners get the index in the full source, which does not shift when sections fold.
+            final int sourcePosition = visibleSourcePositions.get(position);
 
             final ViewHolder holder = (ViewHolder) holderParent;
 
@@ -142,8 +179,8 @@
             imageView.setImageDrawable(drawable);
 
             final ImageView delete = holder.delete;
-            // The delete tap sends the shortcut object and its id rather than the ActionElement
-            // wrapper.
+            // The delete tap sends the shortcut object, its position in the full source list and
+            // its id rather than the ActionElement wrapper.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +188,7 @@
                             RecyclerQuickListAdapter.this,
                             action,
                             holder.itemView,
-                            position,
+                            sourcePosition,
                             action.getId());
                 }
             });
@@ -167,7 +204,7 @@
                                         RecyclerQuickListAdapter.this,
                                         action,
                                         holder.itemView,
-                                        position,
+                                        sourcePosition,
                                         action.getId());
                             }
                         });
@@ -225,17 +262,56 @@
     }
 
     /**
-     * Returns the raw ActionElement as Object, so callers must cast it.
+     * Returns the raw ActionElement as Object, so callers must cast it. The position is an index
+     * in the full source list, the same position the click listeners receive, and counts rows of
+     * folded sections too.
      */
     public Object getItem(int position) {
         return list.get(position);
     }
 
     /**
-     * Swaps in a new list, which may be null, and redraws all rows.
+     * Swaps in a new list, which may be null, and redraws all rows. Sections folded before keep
+     * their state when their parent name is still present.
      */
     public void setSource(List<QuickNetworkFragment.ActionElement> source) {
         this.list = source;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the section if it is open, or opens it if it is folded, and redraws all rows. A full
+     * redraw keeps the positions captured by the click listeners and the last-row divider right.
+     */
+    private void toggleCollapsed(Object parentName) {
+        if (!collapsedParents.remove(parentName)) {
+            collapsedParents.add(parentName);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list. Headers always show; a shortcut shows unless the nearest
+     * header before it is folded. Shortcuts before the first header always show.
+     */
+    private void rebuildVisibleList() {
+        visibleList = new ArrayList<QuickNetworkFragment.ActionElement>();
+        visibleSourcePositions = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            QuickNetworkFragment.ActionElement element = list.get(i);
+            if (element.getType() == QuickNetworkFragment.ActionElement.TYPE_PARENT) {
+                hidden = collapsedParents.contains(element.getParentName());
+            } else if (hidden) {
+                continue;
+            }
+            visibleList.add(element);
+            visibleSourcePositions.add(i);
+        }
+    }
 }
